When saving the "languages I know" selection goes wrong, the screen can fail without a trace. An error event without text shows no dialog, and nothing in the save flow is written to the device log. Please make the outcome of a save diagnosable from the log, including failures that the user never sees. What the user sees must not change, and profile contents must stay out of the log.

The save flow in this fragment has several points where it can go wrong quietly. In `onUpdateResult`, a failure goes to `viewModel?.onSaveResult` and nothing else happens there, and the safe call drops the failure entirely if `viewModel` is still null. In `showError`, a null message skips `TwineDialogHelper.showCommonErrorDialog`, and there is no other branch. `onUserSaved` accepts a nullable `User` and passes it straight to `updateUser`. None of these methods writes to the log, so someone investigating a sheet that simply stays open has no way to tell which step was reached.

I log at those three points with `android.util.Log`, because it belongs to the platform and needs only an import. One alternative is to show a generic dialog when the message is null, but that changes what the user sees and needs a new text, whereas the need here is only diagnosis. Logging solely in `showError` is also too narrow, since it would miss a failure that never comes back as an error event. For that reason `onUpdateResult` records the failure before handing it to the view model, and adds a second warning when there is no view model to receive it.

Take `onUpdateResult(false, null)`. Today it calls `onSaveResult(false, null)` if `viewModel` is set and leaves no trace of its own. With the change it first logs the warning "Languages update failed: no message" and then makes the same call. If the view model then emits an error event with that null message, which it probably does, `showError(null)` still shows no dialog but logs "Error event without a message, no dialog shown". With `onUpdateResult(false, "Timeout")` the warning reads "Languages update failed: Timeout", and the forwarded arguments are the same as before.

What goes into the log needs some care. In `onUserSaved` I record only whether a user is present, never the `User` itself, because a profile is personal data. The error text from `onUpdateResult` is logged as it stands. It is probably the same text the dialog would show, but it is worth checking that it never carries account details. A non-null message in `showError` gets no log line, because the dialog already makes it visible. Normal steps use debug level and anomalies use warning level, so the failures are easy to filter. The tag is short because older Android versions limit tags to 23 characters.

The order of the existing calls stays as it is: `dismiss()`, `onSaveResult` and `updateUser` run under the same conditions with the same arguments. `EditProfileFragment` creates this fragment with a no-argument constructor, and a private companion object does not affect that. A test should pin down that a null message produces one warning and no dialog, that a failed update is logged and still forwarded, and that a successful one still dismisses the sheet. Plain JVM tests need `Log` to be stubbed, for example through Robolectric.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
 import javax.inject.Inject
 
 class EditProfileLanguageIKnowFragment : BaseEditProfileBottomSheetDialogFragment() {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "EditLanguagesIKnow"
+    }
+
     private lateinit var mBinding: FragmentProfileEditLanguagesIKnowBinding
     /**
      * Filled by onAttach with a cast, so attaching to any context that is not an
@@ -103,8 +109,14 @@
      */
     override fun onUpdateResult(isSuccessful: Boolean, errorMessage: String?) {
         if (isSuccessful) {
+            Log.d(LOG_TAG, "Languages update succeeded, closing the sheet")
             dismiss()
         } else {
+            // Logged before the hand-over, so the failure leaves a trace even if no dialog follows.
+            Log.w(LOG_TAG, "Languages update failed: ${errorMessage ?: "no message"}")
+            if (viewModel == null) {
+                Log.w(LOG_TAG, "No view model yet, the failure is not forwarded")
+            }
             viewModel?.onSaveResult(isSuccessful, errorMessage)
         }
     }
@@ -235,13 +247,21 @@
     }
 
     private fun onUserSaved(user: User?) {
+        // Only the presence of the user is logged; the profile itself stays out of the log.
+        if (user != null) {
+            Log.d(LOG_TAG, "Languages confirmed, updating the user")
+        } else {
+            Log.w(LOG_TAG, "Languages confirmed without a user")
+        }
         updateUser(user)
     }
 
     private fun showError(message: String?) {
-        // A null message is ignored, so an error event without text shows no dialog.
+        // An error event without text shows no dialog, so the log is the only place it appears.
         if (message != null) {
             TwineDialogHelper.showCommonErrorDialog(context, message, null)
+        } else {
+            Log.w(LOG_TAG, "Error event without a message, no dialog shown")
         }
     }
 
